UnitSpherical accepts any clock and cone angles, so the same direction can be written in many ways: a clock of 3π/2 instead of −π/2, or a negative cone instead of a positive cone with the clock turned by π. Nothing in the type produces one canonical form. As a result, equalsEpsilon reports such equivalent directions as different, and callers do their own wrapping. Users should be able to tell whether a direction is already in canonical form and get an equivalent one that is, using the ranges the UnitCartesian constructor already produces.

The type is a thin immutable pair of angles. The two-angle constructor stores clock and cone exactly as given. The UnitCartesian constructor is the only path that produces bounded values: atan2 gives the clock, and the cone comes from atan2 of a non-negative first argument, so its javadoc promises a clock in (-pi, pi] and a cone in [0, pi]. Both equalsType and equalsEpsilon compare the raw fields. So new UnitSpherical(3π/2, 0.5) and new UnitSpherical(-π/2, 0.5) describe the same direction, but equalsEpsilon with any small epsilon returns false, because |3π/2 − (−π/2)| is 2π.

This problem shows up in real use. Sensor pattern tests build directions with clocks such as 3π/2. The statistics code builds a vertex with Math.abs(Trig.negativePiToPi(cone + dTheta)) and wraps clocks with Trig.negativePiToPi itself. That is hand-rolled normalization, and the Math.abs variant is not even correct on its own: flipping the sign of a negative cone without turning the clock by π gives the mirror direction. The type that owns the angles should own their canonical form.

I want two public members. isNormalized tells whether clock lies in (-pi, pi] and cone in [0, pi]. normalize returns an equivalent direction in those ranges, or the same instance when it already is, which the immutability of the type allows. I keep equalsType and equalsEpsilon as they are. Changing them to compare directions would alter what existing callers get. For example, a test that checks equalsEpsilon against a cartesian-built value would still pass, but other comparisons of raw angles might not. Exact equality of the fields is also what hashCode is built on. Instead, I update the equalsEpsilon javadoc to say that it compares angles, not directions, and that callers should normalize both sides first if they want the latter.

The math for normalize is simple. Direction components are (sin θ cos φ, sin θ sin φ, cos θ) for cone θ and clock φ. Adding 2π to either angle changes nothing. Replacing θ by −θ and φ by φ + π also changes nothing, since sin(−θ)cos(φ+π) = sin θ cos φ, and the same holds for the y component, while cos is even. So I first wrap the cone into (-pi, pi]. If the result is negative, I negate it and add π to the clock. Then I wrap the clock into (-pi, pi]. A cone of −π wraps to π rather than staying negative, so it gets no clock flip, and that is correct because π is a pole.

The wrap helper is private and static. It uses Java's floating remainder by 2π, which keeps the sign of the dividend and gives a value strictly inside (−2π, 2π). It then adds or subtracts one 2π to land in (-pi, pi], with −π itself mapped to π. I considered calling Trig.negativePiToPi, as the statistics code does. But this file does not import that class, and I would have to check that its range treats the ±π boundary the same way the cartesian constructor documents. A few lines of local code keep the contract exact and keep the type free of a new dependency.

Edge cases. At the poles, where the cone is 0 or π after wrapping, the clock has no effect on the direction. I only wrap it rather than forcing it to zero, and I say so in the javadoc so nobody expects pole directions to compare equal after normalizing. A cone of −0.0 is not less than zero, so it is not flipped. It still compares equal to 0.0 under ==, which is what equalsType uses. NaN fails every comparison in isNormalized, goes through the arithmetic, and comes back as NaN, which is the honest answer. A direction built from a UnitCartesian with a y of −0.0 and a negative x gets atan2 equal to −π. isNormalized reports false for that value, and normalize maps it to π, so the promised range actually holds after normalizing.

Worked examples. For (3π/2, 0.5), the cone stays at 0.5, and 3π/2 modulo 2π is 3π/2, which is greater than π, so the clock becomes −π/2. The result is (−π/2, 0.5) up to rounding, and it now matches new UnitSpherical(-π/2, 0.5) under equalsEpsilon, where the current code reports a difference of 2π. For (0.0, −0.2), the cone wraps to −0.2, which is negative, so it becomes 0.2 and the clock becomes π. π is inside the range, so the result is (π, 0.2), the same direction as the input but written canonically. For (1.0, 0.3), isNormalized is true and normalize returns the very same instance.

Besides the new members, the documentation needs small fixes. The class javadoc should say that the angles are not restricted and that a direction has many representations. The two-angle constructor javadoc should say that the values are stored as given. Nothing callers use changes name or behavior. The constructors, getters, equals, hashCode and toString stay as they are.

A test should pin down several cases: the 3π/2 → −π/2 wrap, the negative-cone flip to (π, 0.2), and −π becoming π with the cone untouched. It should also check that an already normalized value returns the same instance. Finally, for a handful of arbitrary angle pairs, it should verify that converting the original and the normalized value to UnitCartesian gives the same components within a tight epsilon, which confirms that normalize never changes the direction.

@@ -10,6 +10,10 @@
 /**
  * A direction given by a clock angle, measured in the XY plane from +X toward +Y, and a cone
  * angle, measured from +Z. Instances of this type are immutable.
+ * <p>
+ * The angles are not restricted to any range, so one direction has many representations. Use
+ * {@link #normalize()} to obtain the canonical one, with the clock in (-pi, pi] and the cone in
+ * [0, pi].
  */
 public final class UnitSpherical implements IEquatable<UnitSpherical>, ImmutableValueType {
     /**
@@ -19,7 +23,7 @@
     }
 
     /**
-     * Initializes a new instance.
+     * Initializes a new instance. The angles are stored as given and are not wrapped.
      * @param clock The clock angle, in radians.
      * @param cone The cone angle, in radians.
      */
@@ -48,6 +52,34 @@
         return m_cone;
     }
 
+    /**
+     * Indicates whether the clock angle lies in (-pi, pi] and the cone angle lies in [0, pi].
+     * @return true if the angles are already in those ranges; otherwise false.
+     */
+    public final boolean isNormalized() {
+        return m_clock > -Math.PI && m_clock <= Math.PI && m_cone >= 0.0 && m_cone <= Math.PI;
+    }
+
+    /**
+     * Gets an equivalent direction whose clock angle lies in (-pi, pi] and whose cone angle lies in
+     * [0, pi]. A negative cone angle is made positive by adding pi to the clock angle. At the poles,
+     * where the clock angle does not affect the direction, the clock angle is only wrapped.
+     * @return The normalized direction, or this instance if it is already normalized.
+     */
+    @Nonnull
+    public final UnitSpherical normalize() {
+        if (isNormalized()) {
+            return this;
+        }
+        double clock = m_clock;
+        double cone = wrapToNegativePiToPi(m_cone);
+        if (cone < 0.0) {
+            cone = -cone;
+            clock += Math.PI;
+        }
+        return new UnitSpherical(wrapToNegativePiToPi(clock), cone);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj instanceof UnitSpherical && equalsType((UnitSpherical) obj);
@@ -65,6 +97,8 @@
 
     /**
      * Indicates whether both angles of another direction are within an epsilon of this one's.
+     * The angles are compared as stored, so equivalent directions with different representations
+     * are not equal; call {@link #normalize()} on both first to compare directions.
      * @param other The direction to compare.
      * @param epsilon The largest difference allowed in each angle.
      * @return true if they are equal within the epsilon; otherwise false.
@@ -83,6 +117,16 @@
         return StringHelper.format("{0}, {1}", m_clock, m_cone);
     }
 
+    private static double wrapToNegativePiToPi(double angle) {
+        double result = angle % (2.0 * Math.PI);
+        if (result <= -Math.PI) {
+            result += 2.0 * Math.PI;
+        } else if (result > Math.PI) {
+            result -= 2.0 * Math.PI;
+        }
+        return result;
+    }
+
     private double m_clock;
     private double m_cone;
 }
